Whenever the filecard preview comes back to the foreground, it jumps back to the top of the page. This happens after the fullscreen view, after the edit screen, after switching apps, and after rotating the device. On long cards the reader loses their place every time and has to scroll down again. The edit button also reappears as if nothing had been read.

The preview should reopen at the position the reader left it. If the rebuilt card is now shorter, for example after an edit, it should open as far down as the new content allows. Once the reader touches the page, it must stop being pulled back.

Today onResume unconditionally calls loadFilecard, and the comment there says why. The page is rebuilt so that the choices of a multiple-choice card are reloaded from the DAO every time the fragment returns to the foreground. That rebuild is a deliberate choice and I want to keep it, because it is how edits made in the form activity show up. The side effect is that loadContentToWebview hands the WebView a fresh page every time. A fresh page starts at scroll offset 0, and nothing in the fragment remembers where the reader was. The fragment keeps no saved state at all apart from the serialized card in its arguments. So every resume, and every re-creation after rotation, lands at the top.

The FAB is tied to this as well. ScrollableWebView.onScrollChanged hides the FAB when t > 50 and shows it otherwise. On a page that restarts at 0 the button always reappears. Once the position is restored, the same handler will see the restored offset and hide the button again. I get the FAB state right without touching that logic.

The fix has two halves. The fragment has to capture the offset and carry it across pauses and re-creation. The WebView has to apply it to content that arrives asynchronously.

For capture, I add an int field mSavedScrollY to the fragment and a private key STATE_SCROLL_Y for the saved-state bundle. I capture the offset in onPause and again in onSaveInstanceState. onPause alone is probably not enough. A pager adapter of the state-saving kind tends to ask for a page's saved state before that page is paused, because adjacent pages stay resumed. So onSaveInstanceState reads the live view again before writing the value. Both paths go through one helper that only reads the WebView while getView() is non-null. If onSaveInstanceState runs after the view is gone, the value captured in onPause stands.

In onCreateView I read the key back only when savedInstanceState is non-null. When it is null, I leave the field alone rather than resetting it to 0. A fragment whose view is destroyed and rebuilt without its instance being re-created, such as a detached pager page, still holds the last captured value in the field and should use it.

Applying the offset is the harder half. The fragment does not own the page load. loadContentToWebview lives elsewhere and probably installs its own WebViewClient, so I cannot hook onPageFinished from here without risking replacing that client. Calling scrollTo right after loadContentToWebview does nothing useful either, because the content is not laid out yet. Scrolling once on the first draw is fragile too. When the same WebView is reused, the old page may still be on screen with progress at 100. A navigation to new content will probably reset the offset to the top after the early scroll has been applied.

So ScrollableWebView gets a pending target, mPendingScrollY, with -1 meaning no restore is pending. restoreScrollPosition sets it, treating 0 or less as "nothing to restore", and calls invalidate. An onDraw override checks it after super.onDraw. It converts getContentHeight() from CSS pixels with getScale(); that method is deprecated, so the override carries @SuppressWarnings("deprecation") like onCreateView already does. It waits while that height is 0 and computes the largest possible offset as content height minus view height.

If the target fits, onDraw scrolls to it whenever getScrollY() differs. If the target is beyond the end of the page and getProgress() is already 100, the page really is shorter now, so it clamps to the end. If the page is still loading, it waits, since more content may arrive. The target is not cleared after the first successful scroll. It is checked on every draw until the user touches the view. If the page load resets the offset to 0 after the restore, the next draw simply puts it back. When scrollY already equals the target, the check is a cheap comparison with no scroll.

The target is released by an onTouchEvent override that clears it on ACTION_DOWN. Once the reader interacts, we must never fight them. That includes a horizontal pager swipe that starts on the WebView, which is fine: the reader has taken over. Keyboard or D-pad scrolling does not release the target. I accept that, because the draw check only reasserts the target while no touch has happened. A script on the page that scrolls by itself before the first touch would be overridden the same way. The preview builder probably does not do that, but it is worth keeping in mind.

There is one subtle interaction between capture and apply. If the fragment pauses or saves while a restore is still pending, for example during rotation before the page finished loading, a plain getScrollY() would read 0 and overwrite the good value. So the WebView exposes getReadingPositionY. It returns the pending target while one exists and the live offset otherwise. In the clamped case the pending target can be larger than the actual offset. Saving the larger value is harmless, because the next restore clamps again against whatever the content allows then.

Two examples. A reader is at offset 800 on a card whose content is 2000 pixels tall in a 1000 pixel view, and opens fullscreen. Today onResume reloads and the page sits at 0 with the FAB shown. With the change, onPause stores 800 and loadFilecard asks for 800. The first draw with content computes a maximum of 1000, so 800 fits and scrollTo moves there. onScrollChanged then sees t = 800, which is above 50, and hides the FAB.

In the second example the reader then edits the card down to 1400 pixels of content. The maximum becomes 400. While the page is loading, 800 > 400 and progress is below 100, so onDraw waits. Once progress reaches 100, it scrolls to 400, the end of the shortened card.

A card that was never scrolled keeps its current behaviour exactly. mSavedScrollY stays 0, restoreScrollPosition(0) leaves the target at -1, and onDraw returns immediately, so the page opens at the top as before.

Other things stay as they are. The newInstance arguments, the callback interface, the menu code, the meaning of the "FILECARD_ID", "PARENT_LESSON_ID", "parentLesson" and "filecardId" extras, and the scroll threshold are all untouched. The only new persisted value is the integer in the fragment's own saved-state bundle, which nothing outside the fragment reads. The file's header comment and the onResume comment describe the rebuild behaviour, so both gain a sentence about the kept position, and the ScrollableWebView doc gets the same.

A test should pin down several things. A pending target below the maximum is applied and reapplied after a forced reset to 0. A target above the maximum is held while progress is below 100 and clamped once it reaches 100. ACTION_DOWN cancels the restore. getReadingPositionY reports the pending target rather than 0 while a restore is waiting. On the fragment side, an instrumented test can scroll, recreate the activity, and check that the preview returns to the same offset with the FAB hidden when that offset is above 50.

@@ -3,14 +3,18 @@
  * edit and delete actions for it. The card arrives serialized in the fragment arguments and is
  * read back in onCreateView, which must run before the menu or the click handlers use mFilecard.
  * Each onResume rebuilds the page through loadFilecard. For multiple-choice cards this reloads the
- * choices and marks the right ones on the JavaScript bridge. Deletion is reported to the host
- * through BYFilecardFragmentCallback, so the host context must implement that interface. Scrolling
+ * choices and marks the right ones on the JavaScript bridge. The reading position is taken when
+ * the fragment pauses or saves its state and is scrolled back to after the rebuild, so returning
+ * from the fullscreen or edit screen or rotating the device does not jump back to the top.
+ * Deletion is reported to the host through BYFilecardFragmentCallback, so the host context must
+ * implement that interface. Scrolling
  * in ScrollableWebView hides or shows the edit FAB.
  */
 package com.meltavex.meltavex2.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -60,6 +65,13 @@
 	public static final String INTENT_KEY_FILECARD = "FILECARD";
 	private BYFilecardFragmentCallback mCallback;
 	private ScrollableWebView mWebView;
+	/**
+	 * Vertical scroll offset of the preview in pixels, taken when the fragment pauses or saves
+	 * its state. loadFilecard hands it back to the WebView, so a rebuilt page opens where the
+	 * reader left it instead of at the top.
+	 */
+	private int mSavedScrollY = 0;
+	private static final String STATE_SCROLL_Y = "SCROLL_Y";
 	
 	/**
 	 * The card is stored as a Serializable under INTENT_KEY_FILECARD, so it outlives fragment
@@ -247,6 +259,13 @@
 		// having run.
 		mFilecard = (BYFilecard) getArguments().getSerializable(INTENT_KEY_FILECARD);
 
+		// A re-created fragment (rotation, or a pager page restored from its saved state) picks
+		// up the reading position it had. A fragment whose view is merely rebuilt keeps the value
+		// it already holds in mSavedScrollY.
+		if (savedInstanceState != null) {
+			mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mSavedScrollY);
+		}
+
 		// The edit FAB appears only for editable cards and only when
 		// BuildConfig.ENABLE_CREATE_CONTENT is set. Otherwise the WebView has no FAB and its
 		// scroll handler does nothing.
@@ -276,8 +295,36 @@
 	public void onResume() {
 		super.onResume();
 		// The page is rebuilt every time the fragment resumes, so the choices are loaded again
-		// from the DAO each time it returns to the foreground.
+		// from the DAO each time it returns to the foreground. The reading position taken in
+		// onPause is restored once the rebuilt page is tall enough.
 		loadFilecard();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The page is rebuilt on the next onResume, which would start it at the top again.
+		captureScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pager can save the state of a page that is still resumed, so the position is taken
+		// again here instead of relying on onPause alone.
+		captureScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+	}
+
+	/**
+	 * Copies the WebView's reading position into mSavedScrollY while the view is alive. A
+	 * restore that has not been applied yet counts as the position, so a page that is paused
+	 * while still loading does not overwrite the saved offset with 0.
+	 */
+	private void captureScrollPosition() {
+		if (mWebView != null && getView() != null) {
+			mSavedScrollY = mWebView.getReadingPositionY();
+		}
 	}
 
 	private void loadFilecard() {
@@ -312,13 +359,22 @@
 		// The "preview" argument tells the shared loader which page variant to render with the
 		// preview builder.
 		BYWebViewActivity.loadContentToWebview(mWebView, mFilecard, mHTMLBuilder, BYWebViewActivity.BODY_STYLE_CLASS_PREVIEW);
-	}
-
-	/**
-	 * A WebView that hides an attached FAB once the content scrolls down.
+		// The content arrives asynchronously, so the WebView only remembers the target here and
+		// scrolls once the new page has been laid out. An offset of 0 leaves the page at the top.
+		mWebView.restoreScrollPosition(mSavedScrollY);
+	}
+
+	/**
+	 * A WebView that hides an attached FAB once the content scrolls down and that can return to
+	 * a saved reading position after its content is reloaded.
 	 */
 	public static class ScrollableWebView extends WebView {
 		private FloatingActionButton fab;
+		/**
+		 * Offset in pixels that the view scrolls back to once the content allows it, or -1 when
+		 * no restore is pending. It is given up as soon as the user touches the view.
+		 */
+		private int mPendingScrollY = -1;
 
 		public ScrollableWebView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -326,6 +382,62 @@
 
 		public void setFAB(FloatingActionButton fab) {
 			this.fab = fab;
+		}
+
+		/**
+		 * Asks the view to scroll to y once the reloaded page is drawn. A value of 0 or less
+		 * cancels any pending restore and leaves the page at the top, as a fresh load does.
+		 */
+		public void restoreScrollPosition(int y) {
+			mPendingScrollY = (y > 0) ? y : -1;
+			invalidate();
+		}
+
+		/**
+		 * The position a caller should save: the pending restore target while one is still
+		 * waiting to be applied, the current scroll offset otherwise.
+		 */
+		public int getReadingPositionY() {
+			return (mPendingScrollY >= 0) ? mPendingScrollY : getScrollY();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+
+			if (mPendingScrollY < 0)
+				return;
+
+			// The content height is reported in CSS pixels and is 0 until the page has a layout.
+			int contentHeight = (int) (getContentHeight() * getScale());
+			if (contentHeight <= 0)
+				return;
+
+			int maxScrollY = Math.max(0, contentHeight - getHeight());
+			int target;
+			if (mPendingScrollY <= maxScrollY)
+				target = mPendingScrollY;
+			else if (getProgress() == 100)
+				// The finished page is shorter than before, e.g. after an edit, so the position
+				// is clamped to its end.
+				target = maxScrollY;
+			else
+				// Still loading, more content may come
+				return;
+
+			// Checked on every draw until the user touches the view, because loading the page can
+			// reset the offset to the top after it was applied once.
+			if (getScrollY() != target)
+				scrollTo(getScrollX(), target);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// The user takes over, so a pending restore must not pull the page back.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				mPendingScrollY = -1;
+			return super.onTouchEvent(event);
 		}
 
 		@Override
